The player interface only offers absolute seeking. Any control that skips forward or back by a few seconds, or that jumps to a share of the video from a seek bar, has to read the position and duration itself. It also has to apply the "negative or zero means unknown" rules and keep the target inside the video. Otherwise it can hand a negative or past-the-end value to seekTo, and the two backends handle that differently. The player should offer relative seeking itself: clamped to the video, safe when timing is unknown, and reporting where it actually went.

Today the abstract VideoPlayer exposes seekTo(int timeInMillis), which takes an absolute position, along with getCurrentPosition() and getDuration(). The comment on the last two says both values are milliseconds, and that ProxyVideoView treats negative positions and durations of 0 or less as unknown. Nothing in the class turns that rule into behaviour. Each caller that wants to move relative to where playback is now has to fetch both values, decide whether they are usable, add the offset and keep the result in range before calling seekTo.

That is a real gap for this class, not a generic one. Skip forward and skip back buttons and seek bars are exactly what drives a video player. Getting the bounds wrong is easy. Take a position of 5000 and a skip back of 10000. The naive target is -5000, and that goes straight into seekTo with no check in between. Whether that lands at the start, throws, or is ignored depends on which backend is running. The class has at least two concrete implementations, one built on ExoPlayer and one on MediaPlayer, and I should not assume they agree on out-of-range seeks.

The subclasses live elsewhere, so I cannot add abstract methods. MediaPlayerVideoPlayer and ExoVideoPlayer both extend VideoPlayer and would stop compiling. The new behaviour therefore has to be concrete methods on the base class, built only from the abstract calls that already exist. That fits well, because relative seeking is pure arithmetic over getCurrentPosition, getDuration and seekTo. Each backend keeps doing what it already does for an absolute seek.

I also consider putting the helpers in ProxyVideoView, which already reads the position and duration and calls seekTo. It keeps its own lastDuration bookkeeping, so its view of the timing may differ from the player's at any instant. The rule about what counts as unknown is stated as part of the player contract, so enforcing it in the player keeps every driver consistent. ProxyVideoView can adopt the helpers later without any change here being forced on it, and its existing seekTo call keeps working unchanged.

I add two public methods and one private helper. The first seeks by a signed offset from the current position. The second seeks to a fraction of the duration, which is what a seek bar naturally produces. Both return the position they actually passed to seekTo, so a control can update its display without reading the position back immediately. That matters because a backend may report the old position until the seek has been processed. When timing is unknown, they do nothing and return a public constant equal to -1. I choose -1 because it is negative, so it matches the existing "negative means unknown" convention and cannot be confused with a real position. Since these helpers return a value, the header comment's claim that results come back only through listeners stops being true, and I amend it to mention the exception.

The offset method requires a known position, meaning getCurrentPosition() must be 0 or more. It does not require a known duration. Before preparation, or for a source whose length is not reported, getDuration() may be 0 or less. Skipping forward by a few seconds is still meaningful there, so in that case I clamp only at the lower end. When the duration is positive, the target is also capped at the duration. The fraction method cannot work without a duration, so it bails out when getDuration() is 0 or less. It also bails out when the fraction is NaN, because Math.max and Math.min would carry the NaN through and Math.round would quietly turn it into 0, a seek to the start the caller never asked for. Fractions outside 0 to 1 are bounded rather than rejected, since a drag gesture slightly past the end of a bar is normal input.

The addition is done in long arithmetic. Position and offset are both int. A position near Integer.MAX_VALUE plus a large positive offset would wrap to a negative int and then clamp to 0, sending the user to the start instead of the end. Widening to long before adding, then clamping to the duration and finally to Integer.MAX_VALUE, keeps the result monotonic. The fraction path multiplies in double and rounds to long for the same reason, then goes through the same clamp.

Some concrete values. With a position of 5000 and a duration of 60000, the offset helper with -10000 computes -5000, clamps it to 0, calls seekTo(0) and returns 0. Today the same intent written by hand would pass -5000 to seekTo. With a position of 55000 and the same duration, an offset of 10000 gives 65000, which is capped to 60000 and returned. With a duration of 60000, the fraction helper with 0.25 seeks to 15000. With 1.3 it is bounded to 1 and seeks to 60000. If getCurrentPosition() returns -1 before preparation, the offset helper calls nothing and returns the constant.

Clamping to exactly the duration, rather than a little before it, is deliberate. Seeking to the end is what the user asked for. How the backend reacts, probably by firing completion, is its existing behaviour for seekTo(duration), and the helper should not second-guess it.

The helpers read the position and then seek, so they are not atomic against playback moving on. A few milliseconds of drift between the read and the seek is irrelevant for skip controls. The backends are probably driven from the main thread anyway, as ProxyVideoView's own reads and seeks are.

The remaining edits keep the comments honest. The getCurrentPosition and getDuration documentation gains a sentence saying the seeking helpers apply the same unknown rules. The Chinese comment on seekTo stays, with a short note that it is absolute and that relative seeking sits next to it. Nothing about existing method signatures, listener interfaces or return values changes. The lines in ProxyVideoView that call getVideoHeight, getCurrentPosition, getDuration, seekTo and play compile and behave exactly as before.

A test should use a small fake subclass that returns fixed values from getCurrentPosition and getDuration and records the argument of seekTo. It should check clamping at 0 and at the duration, the unbounded upper end when the duration is 0, the return value and absent seek when the position is negative, the overflow case near Integer.MAX_VALUE landing at the duration rather than 0, and NaN and out-of-range fractions.

@@ -3,7 +3,8 @@
  * implementation. A caller sets the listeners, calls prepare with a context, URI and header map,
  * then prepareAsync, controls playback through play, pause, seekTo and stop, and frees the player
  * with reset and release. Results come back through the nested listener interfaces rather than
- * through return values.
+ * through return values, except for the relative seeking helpers, which report the position they
+ * sought to.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -18,6 +19,12 @@
  * video player api
  */
 public abstract class VideoPlayer {
+
+    /**
+     * Returned by the relative seeking helpers when the position or duration is not known yet and
+     * nothing was sought.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     //设置Surface
     abstract public void setSurface(Surface surface);
@@ -41,7 +48,26 @@
     abstract public void setLooping(boolean looping);
 
     //设置进度
+    //absolute position; see seekBy and seekToFraction for relative seeking
     abstract public void seekTo(int timeInMillis);
+
+    /**
+     * Seeks relative to the current position, for skip forward and skip back controls. The target
+     * never goes below 0 and, when the duration is known, never past the duration.
+     *
+     * @param deltaMillis offset from the current position, negative to go back
+     * @return the position passed to seekTo, or UNKNOWN_TIME if the current position is unknown,
+     * in which case nothing is sought
+     */
+    public int seekBy(int deltaMillis) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return UNKNOWN_TIME;
+        }
+        int target = clampPosition((long) position + deltaMillis, getDuration());
+        seekTo(target);
+        return target;
+    }
 
     //设置播放完毕的监听器
     abstract public void setCompletionListener(OnCompletionListener completionListener);
@@ -80,11 +106,47 @@
 
     /**
      * Both values are in milliseconds; ProxyVideoView treats negative positions and durations of 0
-     * or less as unknown.
+     * or less as unknown. seekBy and seekToFraction apply the same rules.
      */
     abstract public int getCurrentPosition();
 
     abstract public int getDuration();
+
+    /**
+     * Seeks to a share of the duration, as produced by a seek bar. Fractions below 0 or above 1
+     * are bounded to the start or the end of the video.
+     *
+     * @param fraction share of the duration, 0 for the start and 1 for the end
+     * @return the position passed to seekTo, or UNKNOWN_TIME if the duration is unknown or the
+     * fraction is NaN, in which case nothing is sought
+     */
+    public int seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return UNKNOWN_TIME;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        int target = clampPosition(Math.round((double) duration * bounded), duration);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Keeps a seek target at or above 0, at or below the duration when it is known, and within
+     * the int range that seekTo accepts.
+     */
+    private static int clampPosition(long target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 
     /**
      * ExoVideoPlayer fires this at most once per setPreparedListener call.
